In the saved card adapter, each JSON key is tied to its Kotlin property by hand in three places: the list of names, a numbered branch when reading, and a second spelling of the key when writing. Nothing checks that these agree. A key added or moved in one place and not the others can put a value in the wrong property or be left out of the output. Each key should be declared once, with reading, writing and output order all following from that declaration. The JSON read and written today must stay exactly the same.

The adapter holds the same knowledge three times. `FIELD_NAMES` lists eight names, `fromJson` switches on the bare integers 0 to 7 that `selectName` returns, and `toJson` repeats every name as a string literal in its own `writer.name` call. The KDoc on `FIELD_NAMES` even has to explain that `last4` sits at 5 and `token` at 7. With today's eight keys the three copies agree, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

The reading side is the most fragile, because a position carries the meaning. Suppose someone inserts a nullable string key called `label` between `nickname` and `token` in `FIELD_NAMES` and forgets the branches. `label` then has index 7, so its value is read by `StringAdapter` and assigned to `token`. The real `token` key has index 8, which falls into `else -> break`, so the loop ends while the reader still stands on that key's value. The compiler accepts all of this.

The writing side fails more quietly. If a key is added to the list and to the branches but not to `toJson`, the card is written without it and nothing complains. The header comment promises that `toJson` writes the keys in `FIELD_NAMES` order, but this is only true because the calls happen to be typed in that order. Nothing in `toJson` refers to `FIELD_NAMES` at all.

I want one declaration per key, and a private enum, `Field`, fits that well. Each entry carries its JSON name in `key`, and the declaration order is the output order. `FIELDS` holds the entries, and `FIELD_NAMES` is derived from `FIELDS` by mapping each entry to its `key`. Since both have the same order and length, an index returned for one is valid for the other, and no number has to be written down.

Named integer constants for the positions would be a smaller step, and I considered them. They would make the branches readable, but the constants would still have to match the list by hand, and `toJson` would still spell each name again. A table of reader and writer lambdas per key would also give a single declaration, but the reader needs somewhere to store values of different types before the card is built. That means a mutable holder or a map with casts, which is worse than the typed local variables that `fromJson` already uses.

In `fromJson` the subject of the `when` becomes `FIELDS.getOrNull(reader.selectName(FIELD_NAMES))`. An index from 0 to 7 gives the matching entry. The end of the object, where `selectName` returns -1, gives null, and the `null -> break` branch ends the loop as `else` does now. I deliberately leave out an `else` branch, because it would hide a forgotten entry. Without it, Kotlin 1.7 and later reject a `when` over the enum that misses an entry, and somewhat older compilers probably only warn, so the project's Kotlin version is worth checking.

In `toJson` I loop over `FIELDS`, write `field.key`, and then choose the value in a second `when` on `field`. The order promised by the header comment now comes from the loop itself. A new entry without a branch in `toJson` is caught in the same way as in `fromJson`. Each branch keeps the scalar adapter that its key uses today, so the two nullable strings at the start and `nickname` still go through `NullableStringAdapter`, and `last4` still goes through `IntAdapter`.

Two examples show that the behaviour is unchanged. For an input pair `"last4": 42`, `selectName` returns 5 under the present lines and branch 5 assigns 42 to `last4`. Under the new lines, index 5 gives `Field.LAST4`, whose branch makes the same `IntAdapter` call and the same assignment. When a card with `nickname` null and `token` "t1" is written, both versions end with `"nickname": null` followed by `"token": "t1"`, because `NICKNAME` and `TOKEN` are the last two entries.

The comments need some care as well. The header says the adapter follows the same pattern as `PaymentMethodAdapter`, and that stops being accurate once the keys live in an enum here, so I reword it to a resemblance. The sentence about the output order should point to `Field`. The two remarks about `last4` being an integer are still correct and useful, so they stay, with the one in `toJson` moving along with its branch.

Callers should notice nothing. `CreateCardPayloadAdapter` wraps this object with `obj().nullable()` for both reading and writing, and it depends only on `SavedCardAdapter` being an `Adapter` for the card type. The enum and both lists are private. They are built once when the object is initialised, so reading a card allocates no new list, and the extra cost per key is one array lookup.

A test should pin the format rather than the structure. Writing a fully populated card should produce the eight names in the exact order from `cardType` to `token`, compared with a literal string so that a reordered enum fails the test. Reading the same object with its keys shuffled should give an equal card, with a different value in every string property so that a crossed assignment shows up. A card whose `cardType`, `cardholderName` and `nickname` are null should also survive being written and read back.

@@ -1,9 +1,9 @@
 /*
  * Converts the card returned by CreateCardMutation, CreateCardMutation.CreateCardCard, between
- * JSON and Kotlin. It follows the same pattern as PaymentMethodAdapter but has eight keys, with no
+ * JSON and Kotlin. It resembles PaymentMethodAdapter but declares its eight keys in Field, with no
  * expirationYear or isDefaultDelivery, and last4 is an integer here. fromJson gathers values in
  * any key order and builds the object after selectName returns -1. toJson writes the keys in
- * FIELD_NAMES order.
+ * the order of Field, so a new key goes there, at the position where it should be written.
  */
 package app.graphql.adapter2
 
@@ -19,11 +19,24 @@
 
 internal object SavedCardAdapter : Adapter<CreateCardMutation.CreateCardCard> {
   /**
-   * There are eight names at indices 0 to 7, each matching the when branch with the same number.
-   * For example, last4 sits at 5 and token at 7.
+   * The keys of a card, in the order toJson writes them. Each key is spelled only here, and
+   * fromJson and toJson both have one branch per entry.
    */
-  private val FIELD_NAMES = listOf("cardType", "cardholderName", "expirationMonth", "id",
-      "isDefault", "last4", "nickname", "token")
+  private enum class Field(val key: String) {
+    CARD_TYPE("cardType"),
+    CARDHOLDER_NAME("cardholderName"),
+    EXPIRATION_MONTH("expirationMonth"),
+    ID("id"),
+    IS_DEFAULT("isDefault"),
+    LAST4("last4"),
+    NICKNAME("nickname"),
+    TOKEN("token")
+  }
+
+  private val FIELDS = Field.values()
+
+  // selectName returns an index into this list, which is also the index into FIELDS.
+  private val FIELD_NAMES = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CreateCardMutation.CreateCardCard {
@@ -37,18 +50,18 @@
     var token: String? = null
 
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> cardType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> cardholderName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> expirationMonth = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.CARD_TYPE -> cardType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CARDHOLDER_NAME -> cardholderName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXPIRATION_MONTH -> expirationMonth = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_DEFAULT -> isDefault = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // Here last4 is an Int, read and later written with IntAdapter, unlike the String last4
         // read by PaymentMethodAdapter.
-        5 -> last4 = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> token = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.LAST4 -> last4 = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.NICKNAME -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.TOKEN -> token = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -72,30 +85,20 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CreateCardMutation.CreateCardCard
   ) {
-    writer.name("cardType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardType)
-
-    writer.name("cardholderName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardholderName)
-
-    writer.name("expirationMonth")
-    IntAdapter.toJson(writer, customScalarAdapters, value.expirationMonth)
-
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("isDefault")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
-
-    // last4 goes out as a JSON number, the same form fromJson expects, so a written card can be
-    // read back by this adapter.
-    writer.name("last4")
-    IntAdapter.toJson(writer, customScalarAdapters, value.last4)
-
-    writer.name("nickname")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
-
-    writer.name("token")
-    StringAdapter.toJson(writer, customScalarAdapters, value.token)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.CARD_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardType)
+        Field.CARDHOLDER_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardholderName)
+        Field.EXPIRATION_MONTH -> IntAdapter.toJson(writer, customScalarAdapters, value.expirationMonth)
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.IS_DEFAULT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
+        // last4 goes out as a JSON number, the same form fromJson expects, so a written card can
+        // be read back by this adapter.
+        Field.LAST4 -> IntAdapter.toJson(writer, customScalarAdapters, value.last4)
+        Field.NICKNAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
+        Field.TOKEN -> StringAdapter.toJson(writer, customScalarAdapters, value.token)
+      }
+    }
   }
 }
